FilamentBundleLoader spells out the same two operations again and again. One finds a Koin scope from an id kept in EmissionDefaults, and the other gets the Engine back from a scope's source or fails with an IllegalStateException. The copies have drifted: some add extra null checks or use non-null assertions, so a reader has to work out whether they differ in meaning. Each rule should be stated once and used throughout the loader. This is a pure cleanup: construction, loadBundle and close must behave as they do today, including the exception message and the early exit in close.

The loader resolves a scope from an id in EmissionDefaults in six places: twice in the initializer of scope, once in init, once in loadBundle, and twice in close. All six ask the Koin application for getScopeOrNull, but they are not written alike. Four use a plain safe-call chain. The one in init first filters with takeIf on koinApp?.koin being non-null, and the one for sceneScope in close filters on koinApp being non-null and then uses a non-null assertion.

Those variants look as if they guard against something different, but they do not. If koinApp is null, the plain chain yields null at the safe call, while the guarded forms yield null at takeIf. If koinApp is set, every form reaches the same getScopeOrNull call. The Engine cast has the same problem on a smaller scale: the expression with its long IllegalStateException message stands three times, differing only in the receiver, which is staleScope, scope or sceneScope. Anyone who changes the message or the lookup has to find every copy.

I want one function for the lookup and one for the cast. The lookup takes a nullable id, because both scopeId and assetScopeId may be unset, and it returns a nullable Scope, so each call site keeps its own reaction to a missing scope. Those reactions really do differ: scope falls through to run, init and loadBundle skip their block, and close returns. Folding any of that into the helper would hide the part that matters. The cast becomes an extension on Scope, since the scope's source is all it needs.

I considered making both private members of the class. That would work, but scope is assigned by a property initializer, and calling a member method from there makes the reader check whether it touches a property that is not yet set. Private file-level functions have no instance to depend on, so the question does not arise. I also considered a single helper that returns the scene scope directly, but close looks up the asset scope by assetScopeId as well, so passing the id covers all six lookups with one function.

Take scopeId set to "scene-1" while koinApp is null. Today the chain in the scope initializer gives null and run is entered, the takeIf in init would give null, and the first lookup in close would give null and skip the block that holds the return. With the shared lookup, the id is non-null, the safe call on koinApp gives null, and each site gets that same null. For the cast, take a scope whose source is the string "x". Today it throws IllegalStateException with "Can't use Scope source for com.google.android.filament.Engine - source is:x", and the extension builds the identical text from its own receiver.

In close, the return sits inside the also lambda and leaves the whole function, so assetScopeId is not cleared when the scene scope is missing. That is existing behaviour, and I keep the elvis return at the call site for that reason. The order in close also has to stay: the asset is destroyed before the Engine is fetched, so a wrong source still throws only after destroyAsset has run.

One oddity becomes plainer once the lookups read the same. The cleanup at the top of run repeats the lookup that has just returned null, so unless the state changes in between, it finds nothing. I leave that block in place and only have it use the shared functions, because deciding what to do with code that releases Engine resources is a separate question from removing repetition.

Callers need no change. AssetBundleSource constructs the loader with the same four arguments, calls loadBundle, and closes the previous scene through close, and none of those signatures move. A test should pin down that a second loader gets the same scope while the first scene scope is still held, that close leaves assetScopeId set when the scene scope is gone, and that a scope with a non-Engine source fails with the existing message.

@@ -43,6 +43,20 @@
 import vehicle.control.VehicleControls
 
 /**
+ * Looks up a scope by id in the Koin application kept in EmissionDefaults. The result is null when
+ * the id is unset, when no Koin application exists yet, or when Koin no longer holds the scope.
+ */
+private fun findLiveScope(id: String?): Scope? =
+    id?.let { EmissionDefaults.koinApp?.koin?.getScopeOrNull(it) }
+
+/**
+ * Returns the Engine that is the source of this scene scope, and throws if the source is anything
+ * else.
+ */
+private fun Scope.requireEngineSource(): Engine = _source as? Engine
+    ?: throw IllegalStateException("Can't use Scope source for ${Engine::class.java.name} - source is:${_source}")
+
+/**
  * Property initializers run in declaration order, so scope must be resolved first, because engine,
  * assetLoaderService and bundleFactory all read from it.
  */
@@ -56,16 +70,12 @@
      * Reuses the scene scope named by EmissionDefaults.scopeId while Koin still holds it; only
      * when none is found is a new one built, so consecutive loaders share one Engine and scene.
      */
-    internal val scope: Scope = (
-        EmissionDefaults.scopeId
-            ?.let { id -> EmissionDefaults.koinApp?.koin?.getScopeOrNull(id) }
-    ) ?: run {
+    internal val scope: Scope = findLiveScope(EmissionDefaults.scopeId)
+        ?: run {
             // Release what is left of a previous scene scope before a new one is created
-            EmissionDefaults.scopeId
-                ?.let { id -> EmissionDefaults.koinApp?.koin?.getScopeOrNull(id) }
+            findLiveScope(EmissionDefaults.scopeId)
                 ?.also { staleScope ->
-                    val engine = staleScope._source as? Engine
-                        ?: throw IllegalStateException("Can't use Scope source for ${Engine::class.java.name} - source is:${staleScope._source}")
+                    val engine = staleScope.requireEngineSource()
                     engine.destroyEntity(staleScope.get<Int>(named("light")))
                     engine.destroyEntity(staleScope.get<Int>(named("ground")))
                     EntityManager.get().destroy(staleScope.get<Int>(named("light")))
@@ -101,8 +111,7 @@
                 .also { EmissionDefaults.scopeId = it.id }
         }
 
-    private val engine: Engine = scope._source as? Engine
-        ?: throw IllegalStateException("Can't use Scope source for ${Engine::class.java.name} - source is:${scope._source}")
+    private val engine: Engine = scope.requireEngineSource()
     private val assetLoaderService: AssetPostProcessor =
         scope.get<AssetPostProcessor>()
     /**
@@ -120,9 +129,7 @@
         val assetScope = assetSource.getOrCreateScope(EmissionDefaults.koinApp!!.koin)
         EmissionDefaults.assetScopeId = assetScope.id
         // Link the asset scope and the scene scope in both directions
-        (EmissionDefaults.scopeId
-            ?.takeIf { EmissionDefaults.koinApp?.koin != null }
-            ?.let { sceneId -> EmissionDefaults.koinApp?.koin?.getScopeOrNull(sceneId) })?.let { sceneScope ->
+        findLiveScope(EmissionDefaults.scopeId)?.let { sceneScope ->
             sceneScope.linkTo(assetScope)
             assetScope.linkTo(sceneScope)
         }
@@ -150,8 +157,7 @@
         )
         // If the scene scope can no longer be found, nothing is added to the scene and sharedAsset
         // stays unset, so close has no asset to destroy.
-        EmissionDefaults.scopeId
-            ?.let { id -> EmissionDefaults.koinApp?.koin?.getScopeOrNull(id) }
+        findLiveScope(EmissionDefaults.scopeId)
             ?.get<Scene>()
             ?.also { filamentScene ->
                 filamentScene.addEntities(asset.sourceAsset.entities)
@@ -181,19 +187,14 @@
      * scope is missing, the return exits close entirely and assetScopeId is left set.
      */
     override fun close() {
-        EmissionDefaults.assetScopeId
-            ?.let { id -> EmissionDefaults.koinApp?.koin?.getScopeOrNull(id) }
+        findLiveScope(EmissionDefaults.assetScopeId)
             ?.also { freshScope ->
-                val sceneScope = EmissionDefaults.scopeId
-                    ?.takeIf { EmissionDefaults.koinApp != null }
-                    ?.let { id -> EmissionDefaults.koinApp!!.koin.getScopeOrNull(id) }
-                    ?: return
+                val sceneScope = findLiveScope(EmissionDefaults.scopeId) ?: return
                 EmissionDefaults.sharedAsset?.sourceAsset?.let {
                     sceneScope.get<AssetLoader>().destroyAsset(it)
                     EmissionDefaults.sharedAsset = null
                 }
-                val engine = sceneScope._source as? Engine
-                    ?: throw IllegalStateException("Can't use Scope source for ${Engine::class.java.name} - source is:${sceneScope._source}")
+                val engine = sceneScope.requireEngineSource()
                 // This Scene is resolved through the asset scope, which can reach definitions of
                 // the linked scene scope.
                 engine.destroyScene(freshScope.get<Scene>())
